The app's startup log does not explain why a launch session is missing or cut short. Going to background leaves no trace of the session being closed, skipped launches are silent, and a session ended straight after its launch is not mentioned. If that immediate end fails, it is reported as a failed launch. A failed FCM token fetch or user id lookup also vanishes. Make the log show what happened to each session and why, and report push token failures with their cause. What is sent to the server and when must stay the same.

The launch session has several ways to end up absent, and the present code treats most of them silently. `openSession` either stores the session or ends it at once, `onStart` may decline to send a launch, and `onStop` may return without sending a session end. None of these branches writes to the log, so someone reading logcat sees that a launch is being sent and then has to guess the rest.

The first gap is inside `openSession`. It folds two conditions into one Boolean, `open`: the lifecycle is at least `STARTED`, and `AppLaunchSessionStore.sessionId` is null. When `open` is false, the reason is lost. The two reasons mean different things, because one is a user who left during the request and the other is two launches overlapping.

I therefore let the main-thread block yield a reason string, or null when the session can be stored. The `when` tests the lifecycle state first and the held session second, so null comes out in exactly the cases where `open` is true today. The check has to stay inside `withContext(Dispatchers.Main)` together with the store. If I read the state again afterwards just for the message, it could already have changed, and the log would contradict the decision.

A null `sessionId` needs its own line. Today such a launch passes through `openSession` without a word, and the existing comment says that `sessionId` stays null on failure. A warning that the launch returned no session id makes that case distinct from a launch that threw. It takes precedence over the other two outcomes, because without an id there is nothing to open and nothing to end. That matches the present condition, which sends a session end only for a non-null id.

The second gap is a misleading message. When the session is ended at once and `sendAppLaunchSessionEnd` throws, the exception leaves `openSession` and reaches the caller. For the first launch, the caller logs it as "sendAppLaunch error", although the launch itself has succeeded. Catching it inside `openSession` with a session-end message names the call that really failed. Control flow does not suffer, because `openSession` is the last statement in the first launch's `try`, and the resume path is probably arranged the same way.

That also lets the first-launch handler say something more useful. `hasHadFirstLaunch` is set only in `openSession`, and `onStart` returns early while it is false. If the first launch throws, returns from background therefore send no launch either. Once session-end failures are handled separately, an exception reaching this handler means that the flag has not been set by this launch, so the message can state the consequence. I keep the beginning of the text as it is, so that a search for it still works.

Take a first launch sent at `startMs` = 10,000 whose answer "s1" arrives at 12,500, with the app stopped at 11,200. Under the present lines, `open` is false, the duration is (11,200 − 10,000) / 1000 = 1, and the session end goes out with nothing logged. Under the new lines, the same call goes out with the same 1 second, and the log says that session s1 of the first launch was ended at once after 2500 ms because the app is not in the foreground, with the lifecycle state in brackets.

In `onStart` both early returns get a debug line. The one for a missing first launch appears in an ordinary cold start too, since the first start is handled elsewhere, so a warning level would be noise there. Its wording says only that the first launch is not completed yet, which is true both while that request is running and after it has failed.

`onStop` has two quiet exits with different weight. Having no open session is normal, for instance when the launch has not returned yet, so it gets a debug line. A session with `startMs` of zero or less is odd: the method returns before `sessionId` is cleared, so the session stays in the store and no end is sent. I keep that behaviour and log it as a warning with the id, because it would also explain a later `onStart` that finds a session already open.

The duration in `onStop` hides one more fact. `coerceAtLeast(0)` turns a clock set backwards into 0, which looks the same as a very short visit. I take the elapsed milliseconds into a local first. With 65,400 ms elapsed, the result is 65 as before. With −3,000 ms, the result is still 0, but a warning now says that the clock is 3000 ms before the session start. After that, one line records the id, the duration and the number of viewed posts for every session being closed.

The background request then logs that its call returned, or an error that now carries the exception. The present handler logs only `e.message`, which may be null and gives no stack trace. I word the success line as the call having returned, because I have not checked what `sendAppLaunchSessionEnd` reports, and the log should not promise that the server accepted it. The session id appears in the opening line and in the closing lines, so the two can be matched.

For push messaging, only a success listener is attached to the token task, so a failed fetch leaves no message from the app at all. I chain a failure listener onto the same task and log its exception. The user id lookup has a similar hole: `catch (_: Exception) { 0L }` makes a broken lookup look like a user who is not signed in. I log the exception in the first case and an informational line in the second, and both still give 0. The token itself and a real user id stay out of the messages.

I considered one shared helper for the two session-end calls. They differ in the posts argument, and the helper would have to name the element type of `viewedPostIds`, which these lines do not state. Two short handlers are clearer. I also keep the literal tags "ReklamaLaunch" and "FCM", since the surrounding calls use them directly and existing logcat filters probably rely on them.

A test should pin down that the behaviour is unchanged and that the messages tell the cases apart. With a repository that throws from `sendAppLaunchSessionEnd` and the app in background when the launch returns, the log should contain the session-end error and no "sendAppLaunch error". Moving to background with a session open should send the same id, duration and posts as today, and log one closing line. A launch that returns null should produce the warning and no session end. A throwing user id lookup should still register the token with 0.

@@ -49,25 +49,49 @@
     /**
      * Stores the session of a launch sent at [startMs], on the main thread as onStop reads it, while
      * the app is in the foreground and holds no session. Otherwise the session is ended at once, its
-     * duration running up to the last move to background.
+     * duration running up to the last move to background. Each outcome is logged here, and so is a
+     * failed session end, which the callers would otherwise report as a failed launch.
      */
     private suspend fun openSession(sessionId: String?, startMs: Long, firstLaunch: Boolean) {
-        val stored = withContext(Dispatchers.Main) {
-            val open = ProcessLifecycleOwner.get().lifecycle.currentState
-                .isAtLeast(Lifecycle.State.STARTED) && AppLaunchSessionStore.sessionId == null
-            if (open) {
+        val kind = if (firstLaunch) "first launch" else "resume"
+        val requestMs = System.currentTimeMillis() - startMs
+        // Null when the session can be stored, otherwise the reason it cannot.
+        val refusal = withContext(Dispatchers.Main) {
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            val reason = when {
+                !state.isAtLeast(Lifecycle.State.STARTED) -> "app is not in foreground ($state)"
+                AppLaunchSessionStore.sessionId != null -> "another session is already open"
+                else -> null
+            }
+            if (reason == null) {
                 // On failure sessionId stays null, so the next onStart tries again.
                 AppLaunchSessionStore.sessionId   = sessionId
                 AppLaunchSessionStore.startTimeMs = System.currentTimeMillis()
             }
             // Set only on success; until then, returns from background send no launch.
             if (firstLaunch) AppLaunchSessionStore.hasHadFirstLaunch = true
-            open
-        }
-        if (!stored && sessionId != null) {
-            val durationSec = ((lastStopMs - startMs) / 1000L).toInt().coerceAtLeast(0)
-            GlobalContext.get().get<ReklamaRepository>()
-                .sendAppLaunchSessionEnd(sessionId, durationSec, null)
+            reason
+        }
+        when {
+            sessionId == null ->
+                Log.w("ReklamaLaunch", "launch ($kind) returned no session id after $requestMs ms")
+            refusal == null ->
+                Log.i("ReklamaLaunch", "session $sessionId ($kind) opened after $requestMs ms")
+            else -> {
+                val durationSec = ((lastStopMs - startMs) / 1000L).toInt().coerceAtLeast(0)
+                Log.w(
+                    "ReklamaLaunch",
+                    "session $sessionId ($kind) ended at once after $requestMs ms: $refusal, " +
+                        "duration=$durationSec s"
+                )
+                try {
+                    GlobalContext.get().get<ReklamaRepository>()
+                        .sendAppLaunchSessionEnd(sessionId, durationSec, null)
+                    Log.i("ReklamaLaunch", "session-end call for $sessionId returned")
+                } catch (e: Exception) {
+                    Log.e("ReklamaLaunch", "session-end error for $sessionId: ${e.message}", e)
+                }
+            }
         }
     }
 
@@ -91,8 +115,15 @@
             // ── Возврат из фона → новая сессия ──────────────────────────────
             override fun onStart(owner: LifecycleOwner) {
                 // A session is already open, so another launch would duplicate it.
-                if (AppLaunchSessionStore.sessionId != null) return
-                if (!AppLaunchSessionStore.hasHadFirstLaunch) return // первый старт обрабатывается ниже
+                if (AppLaunchSessionStore.sessionId != null) {
+                    Log.d("ReklamaLaunch", "onStart: session already open, no launch sent")
+                    return
+                }
+                // первый старт обрабатывается ниже
+                if (!AppLaunchSessionStore.hasHadFirstLaunch) {
+                    Log.d("ReklamaLaunch", "onStart: first launch not completed yet, no launch sent")
+                    return
+                }
                 appScope.launch {
                     try {
                         Log.i("ReklamaLaunch", "app returned from background, sending launch...")
@@ -109,15 +140,31 @@
             // ── Уход в фон → закрываем сессию с нужными данными ─────────────
             override fun onStop(owner: LifecycleOwner) {
                 lastStopMs = System.currentTimeMillis()
-                val sessionId = AppLaunchSessionStore.sessionId ?: return
+                val sessionId = AppLaunchSessionStore.sessionId
+                if (sessionId == null) {
+                    Log.d("ReklamaLaunch", "onStop: no open session, no session-end sent")
+                    return
+                }
                 val startMs   = AppLaunchSessionStore.startTimeMs
                 // Zero means no start time was recorded, so there is no duration to report.
-                if (startMs <= 0) return
+                if (startMs <= 0) {
+                    Log.w("ReklamaLaunch", "onStop: session $sessionId has no start time, left open")
+                    return
+                }
+                val elapsedMs = System.currentTimeMillis() - startMs
+                if (elapsedMs < 0) {
+                    Log.w("ReklamaLaunch", "onStop: clock is ${-elapsedMs} ms before the session start")
+                }
                 // E.g. 65,400 ms elapsed → 65 s; a clock set backwards gives 0, never a negative
                 // value.
-                val durationSec  = ((System.currentTimeMillis() - startMs) / 1000L).toInt().coerceAtLeast(0)
+                val durationSec  = (elapsedMs / 1000L).toInt().coerceAtLeast(0)
                 // Copied before the clear below; an empty set is sent as null.
                 val postsViewed  = AppLaunchSessionStore.viewedPostIds.toList().takeIf { it.isNotEmpty() }
+                Log.i(
+                    "ReklamaLaunch",
+                    "onStop: closing session $sessionId, duration=$durationSec s, " +
+                        "posts viewed=${postsViewed?.size ?: 0}"
+                )
                 // Reset synchronously, before the request runs, so an onStart arriving while it is
                 // in flight opens a new session.
                 AppLaunchSessionStore.sessionId = null
@@ -127,8 +174,9 @@
                     try {
                         GlobalContext.get().get<ReklamaRepository>()
                             .sendAppLaunchSessionEnd(sessionId, durationSec, postsViewed)
+                        Log.i("ReklamaLaunch", "session-end call for $sessionId returned")
                     } catch (e: Exception) {
-                        Log.e("ReklamaLaunch", "session-end error: ${e.message}")
+                        Log.e("ReklamaLaunch", "session-end error for $sessionId: ${e.message}", e)
                     }
                 }
             }
@@ -145,7 +193,12 @@
                 val sessionId = sendAppLaunch()
                 openSession(sessionId, startMs, firstLaunch = true)
             } catch (e: Exception) {
-                Log.e("ReklamaLaunch", "sendAppLaunch error: ${e.message}", e)
+                // hasHadFirstLaunch is still unset here, so onStart will skip its launches too.
+                Log.e(
+                    "ReklamaLaunch",
+                    "sendAppLaunch error: ${e.message}; returns from background will send no launch",
+                    e
+                )
             }
         }
 
@@ -157,8 +210,15 @@
             // Получаем userId из LocalStorage (если авторизованы)
             val userId = try {
                 // 0 is used when no user id is cached or the lookup throws.
-                GlobalContext.get().get<LocalStorageRepository>().getCachedUserId() ?: 0L
-            } catch (_: Exception) { 0L }
+                val cachedId = GlobalContext.get().get<LocalStorageRepository>().getCachedUserId()
+                if (cachedId == null) {
+                    Log.i("FCM", "userId не найден в кэше, используется 0")
+                }
+                cachedId ?: 0L
+            } catch (e: Exception) {
+                Log.w("FCM", "ошибка чтения userId, используется 0: ${e.message}", e)
+                0L
+            }
 
             // The token listener runs on the main thread; registration is moved to the IO scope.
             appScope.launch {
@@ -167,9 +227,12 @@
                     registerFcmTokenUseCase(token, userId)
                     Log.i("FCM", "token зарегистрирован при старте приложения")
                 } catch (e: Exception) {
-                    Log.e("FCM", "ошибка регистрации token: ${e.message}")
-                }
-            }
+                    Log.e("FCM", "ошибка регистрации token: ${e.message}", e)
+                }
+            }
+        }.addOnFailureListener { e ->
+            // Without a token nothing is registered, so this is the only trace of the failure.
+            Log.e("FCM", "ошибка получения token: ${e.message}", e)
         }
     }
 }
